A tied phone carries an initial amount, a final amount, a monthly amount with an installment count, and two discounts, but it cannot say what the customer actually owes. Every screen that wants that figure has to combine the fields itself and handle missing values and decimal rounding noise on its own.

Let a tied phone report what is due up front, in installments, at the end and overall, with each discount taken off its own amount and never pushing it below zero. A figure that cannot be known must stay absent, not become zero. Parsing and the JSON must not change.

TiedPhone is a plain holder today. The constructor closes right after `installmentsRangeList`, and the class has no body. It stores `finalAmount`, `monthlyAmount`, `finalDiscount` and their neighbours, but it offers nothing that combines them. A live data result and another model both carry lists of these phones, so any code that wants an amount due has to work it out from the raw fields, probably in more than one place.

The arithmetic is short, but it has three traps. The fields are nullable, so a careless `?: 0.0` turns an unknown amount into a free phone. A discount belongs to one particular amount, not to the whole plan. And `Double` arithmetic leaves noise: 1.1 times 3 gives 3.3000000000000003, which looks wrong wherever it is shown unformatted. Solving these once, next to the fields, is better than solving them in each consumer.

I will add four read-only properties: `initialDue`, `finalDue`, `installmentsDue` and `totalDue`. They have getters and no backing field. That matters because Gson works on fields, so nothing new is read from the JSON or written to it. Because they sit in the class body, the constructor and its defaults stay as they are, and so does the equality that Kotlin generates from the constructor parameters. Computing on each read also suits `var` fields, since a value stored at construction would go stale, and Gson fills the fields only after the constructor has run.

The other obvious route is one more constructor parameter holding the total. I reject it, because it would look like something the server sends and would need its own key. I also leave `totalValue` alone. It is a value from the JSON, and nothing here says that it equals the sum of the parts, so I neither replace it nor compare against it.

For the sums I use `BigDecimal.valueOf`, which starts from the decimal text of the `Double`, so 1.1 times 3 comes out as 3.3. The results go back to `Double?`, to match the type of the amounts already in the class. I do not round to cents: if the server sends a monthly amount with more decimals, choosing a rounding rule is a separate decision. `BigDecimal.valueOf` throws on NaN or infinity, but neither should appear as an amount.

The rules for missing values need care. A missing discount means no discount, so the amount stands as it is. A missing `initialAmount` or `finalAmount` makes its own due figure null, and the total simply leaves that part out, because a plan may well have no closing payment. Installments are different. A monthly amount without a count, or a count without a monthly amount, describes a debt whose size is unknown, so `totalDue` is null then instead of a sum that is too low. When none of the parts is present, the total is null as well.

Take a phone with `initialAmount` 99.99, `initialDiscount` 20.0, `monthlyAmount` 9.99, `installments` 24, `finalAmount` 49.0 and no `finalDiscount`. At present the object can only hand back those separate values. With the new properties, `initialDue` is 79.99, `installmentsDue` is 239.76, `finalDue` is 49.0 and `totalDue` is 368.75. If the same phone arrives without `installments`, `initialDue` and `finalDue` keep their values, while `installmentsDue` and `totalDue` are both null.

A discount larger than its amount is held at zero. With `finalAmount` 10.0 and `finalDiscount` 15.0, `finalDue` is 0.0, and the surplus 5.0 does not reduce the installments or the initial payment. One strict consequence of the installment rule is that a count of 0 with no monthly amount also gives a null total. I accept that, because treating 0 as a special case would mean guessing what the server intends by it.

The main assumption is that the amounts arrive before their discounts. The field names suggest this, since each discount is paired with an amount, but it still has to be checked against the service; if the amounts are already net, subtracting would count the discount twice. I therefore state the assumption in a comment beside the amounts and say beside the discounts what an absent one means, so that a reader finds it where the fields are declared. The file header and the class documentation also need a few sentences, because the class will no longer only hold mapped values.

Tests should pin the full example above, a missing discount, a discount larger than its amount, each half of the installment pair missing on its own, and a phone with no amounts at all. One test should check 1.1 times 3 for an exact 3.3. Another should serialize a phone with Gson and confirm that none of the four new names appears in the output. A last one should change `installments` after reading `totalDue` and check that the next read follows it.

@@ -2,12 +2,14 @@
  * Holds the phone bundled with a line, mapped from JSON through Gson: amounts and discounts,
  * installment counts and ranges, financing flags, model and IMEI, and dates kept as plain strings.
  * Every constructor parameter has a default, so Kotlin generates a no-arg constructor, and keys
- * missing from the JSON keep the defaults below.
+ * missing from the JSON keep the defaults below. The amounts due are worked out from these fields on
+ * every read; they have no backing field, so Gson neither reads nor writes them.
  */
 package it.dalvara.windmanager.model.lineinfo.tied
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Numbers default to null, so an absent amount stays distinct from zero. Flags default to false,
@@ -15,6 +17,9 @@
  * Kotlin names differ from their JSON keys: isRate maps to rates, isFinancing to financing, and
  * installmentsRangeList to installmentsRange, which starts as an empty mutable list rather than
  * null.
+ *
+ * initialDue, installmentsDue, finalDue and totalDue tell what the customer owes. They are null when
+ * the fields they need are absent, so an unknown figure is never shown as zero.
  */
 data class TiedPhone(
         @SerializedName("totalValue")
@@ -35,6 +40,7 @@
         @SerializedName("installments")
         @Expose
         var installments: Int? = null,
+        // finalAmount and initialAmount are taken as stated before their discounts.
         @SerializedName("finalAmount")
         @Expose
         var finalAmount: Double? = null,
@@ -47,6 +53,7 @@
         @SerializedName("monthlyAmount")
         @Expose
         var monthlyAmount: Double? = null,
+        // Each discount applies only to its own amount; an absent one means no discount.
         @SerializedName("finalDiscount")
         @Expose
         var finalDiscount: Double? = null,
@@ -86,4 +93,46 @@
         @SerializedName("installmentsRange")
         @Expose
         var installmentsRangeList: MutableList<InstallmentsRangeObj>? = mutableListOf()
-)
+) {
+    /** initialAmount less initialDiscount, or null without an initialAmount. */
+    val initialDue: Double?
+        get() = lessDiscount(initialAmount, initialDiscount)?.toDouble()
+
+    /** finalAmount less finalDiscount, or null without a finalAmount. */
+    val finalDue: Double?
+        get() = lessDiscount(finalAmount, finalDiscount)?.toDouble()
+
+    /** monthlyAmount times installments, or null when either is absent. */
+    val installmentsDue: Double?
+        get() = installmentsSum()?.toDouble()
+
+    /**
+     * Sum of the parts that are present. Null when there are none, or when only one of monthlyAmount
+     * and installments is known, since the sum would then be too low.
+     */
+    val totalDue: Double?
+        get() {
+            val installmentsSum = installmentsSum()
+            if (installmentsSum == null && (monthlyAmount != null || installments != null)) return null
+            val parts = listOfNotNull(
+                    lessDiscount(initialAmount, initialDiscount),
+                    installmentsSum,
+                    lessDiscount(finalAmount, finalDiscount)
+            )
+            return if (parts.isEmpty()) null else parts.reduce { sum, part -> sum.add(part) }.toDouble()
+        }
+
+    private fun installmentsSum(): BigDecimal? {
+        val amount = monthlyAmount ?: return null
+        val count = installments ?: return null
+        return BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(count.toLong()))
+    }
+
+    // BigDecimal keeps the decimal digits exact; a discount never takes an amount below zero.
+    private fun lessDiscount(amount: Double?, discount: Double?): BigDecimal? {
+        if (amount == null) return null
+        return BigDecimal.valueOf(amount)
+                .subtract(BigDecimal.valueOf(discount ?: 0.0))
+                .max(BigDecimal.ZERO)
+    }
+}
